When a server message goes wrong, the client says almost nothing about it. A command the handler does not know is dropped with no trace at all. A failed read logs only the numeric id and the exception, so a short message cannot be told apart from bad data. A message that leaves bytes unread passes silently. A map that fails to load, a disconnect, and a connection failure outside login leave no log line either. Every one of these cases should be logged by command name with enough detail to spot a client–server mismatch. Nothing the player sees should change.

Today onMessage stores the command id in dbgLastCmd, opens the reader and switches on the command. Any exception lands in one catch that writes "Controller " followed by the numeric id and the exception. The switch has no default branch, so a command without a case is read no further. That matches the comment on the constants, but it is invisible. When the server starts sending a command this client does not know, or sends KEY after the handshake, the message just vanishes and nothing records that it arrived.

The catch has a second weakness. An EOFException from a truncated ITEM_TEMPLATES and a NullPointerException from CHAR_INFO before ME_INFO produce log lines that differ only in the exception. Whoever reads the log has to map the number 3 or 29 back to the constants by hand. They also cannot tell whether the handler ran off the end of the data or failed with bytes still waiting. That distinction is the most useful one when client and server disagree about a message layout. A message that is longer than its handler expects does not fail at all. The extra bytes are silently left behind, which is exactly how a field the server added and the client does not read goes unnoticed.

Outside onMessage, three more spots are quiet. onConnectionFail returns without a word when no login is waiting. onDisconnected shows the dialog but does not record what was being handled just before the drop. readMap keeps a failed loadMapFromResource or loadMap in dbgMapErr, but it does not say which map or tile was involved, and it writes nothing to the log.

I want one vocabulary for all of these lines: the constant's name plus its id, for example MAP_INFO(7). For that I add a small package-level helper that switches on the same constants the handler uses and returns the name, or "UNKNOWN" for anything else. That also covers dbgLastCmd's initial -1.

A switch is better here than a string array indexed by id. The constants happen to run from 0 to 30 today, but an array would silently mislabel everything if one were ever inserted or renumbered. A switch on the constants themselves cannot drift. The helper goes at the end of the class, away from the handler bodies, and is used only in log text.

In onMessage, the reader moves into a local declared before the try and assigned inside it. The catch can then ask how many bytes were still unread. The catch calls available() in its own small try. An IOException there only leaves the count at -1, meaning unknown, and never replaces the original failure.

The new log line reads "Controller NAME(id): exception, N bytes unread". The same "NAME(id): exception" text is kept in a new public static field next to dbgMapErr. A debug overlay can then probably show the last failed message the way it shows the map error. I do not wire it into any painting here.

Nothing else in the catch changes. Fields set before the failure keep their values and nothing is retried. I rewrite the comment above the catch so it describes what is now logged.

After the switch, still inside the try, I check available() once more and log "Controller NAME(id) left N bytes unread" when it is above zero. I considered checking only a few commands. A single check after the switch is simpler, and it covers every handler, including ones added later.

It does fire where the code already leaves data on purpose: MAGIC_TREE_HARVEST and MAGIC_TREE when the map has no magic tree. I accept that. Their comments already say the data is left unread, and a log line confirming it costs nothing. This relies on the reader probably being backed by the message's byte array, where available() gives the exact remainder. If it were not, available() would at worst return 0 and the check would stay silent.

The default branch logs "Controller unhandled command NAME(id), N bytes dropped" and returns straight away. Without the return, the trailing check would log the same bytes a second time. Returning from inside the try is safe, since there is no finally block and nothing after the catch.

Two examples. A truncated ITEM_TEMPLATES says 2 but carries only one template. Today the log gets "Controller 3 java.io.EOFException". Afterwards it gets "Controller ITEM_TEMPLATES(3): java.io.EOFException, 0 bytes unread", and the zero says plainly that the message ran short. A command 31 carrying six bytes today leaves no trace. Afterwards it logs "Controller unhandled command UNKNOWN(31), 6 bytes dropped". A CHAR_INFO before ME_INFO would log CHAR_INFO(29) with a NullPointerException and 1 byte unread, the second task byte that never got read.

For readMap, the inner catch keeps setting dbgMapErr to e.toString() exactly as before, because that text may be shown elsewhere. It also logs the map id and tile id that TileMap already holds at that point. Map loading still goes on to waypoints and NPCs. I extend the comment above that try to mention the log.

onDisconnected logs the last command before calling mSystem.onDisconnected. onConnectionFail logs that a failure arrived with no login waiting and was ignored, and its comment now says the ignored case shows nothing beyond that log line. The dialogs, buttons and flags in both methods stay as they are.

No public name changes and no read order changes, so every message the server builds is parsed exactly as before. That includes DIALOG, ME_INFO, CHAR_INFO, MAP_INFO, MOBS, MAGIC_TREE, FLAG_LIST and LINK. The new field and helper are additions only.

A test should feed onMessage a short ITEM_TEMPLATES message and check for the "0 bytes unread" line. It should send an unknown command and check for one "unhandled command" line and no separate "left … bytes unread" line. It should send a CHAR_INFO carrying an extra trailing byte and check that the trailing-bytes line appears while the character's fields are set as before. It should also check that commandName(-1) and commandName(99) give "UNKNOWN", and that MAP_INFO maps to 7.

@@ -57,6 +57,10 @@
     public static String dbgPaint = "";
     public static int dbgLastCmd = -1;
     public static String dbgMapErr = "";
+    /**
+     * The last failed message as "NAME(id): exception", or "" while none has failed.
+     */
+    public static String dbgMsgErr = "";
 
     /**
      * The single handler; GameMidlet.startApp hands it to a session with setHandler.
@@ -75,8 +79,9 @@
      */
     public final void onConnectionFail() {
         // Only a login that is still waiting reacts; a failure at any other time shows nothing
-        // here.
+        // here beyond a log line.
         if (!LoginScr.isContinueToLogin) {
+            Res.outz("Controller connection failure with no login waiting, ignored");
             return;
         }
         // Clearing the flag first means a second failure report returns at the check above instead
@@ -91,6 +96,7 @@
     }
 
     public final void onDisconnected() {
+        Res.outz("Controller disconnected, last command " + commandName(dbgLastCmd) + "(" + dbgLastCmd + ")");
         mSystem.onDisconnected(true);
         GameCanvas.startOKDlg(mResources.maychutathoacmatsong);
     }
@@ -102,8 +108,9 @@
         // Any exception while reading, such as a message shorter than its handler expects, ends at
         // the catch below; fields set before the failure keep their new values and the rest of the
         // message is dropped.
+        DataInputStream r = null;
         try {
-            DataInputStream r = msg.reader();
+            r = msg.reader();
             switch (msg.command) {
                 case DIALOG:
                     InfoDlg.hide();
@@ -353,10 +360,33 @@
                     c.taskMaint.index = r.readByte();
                     break;
                 }
+                default:
+                    // Still dropped unread, but logged so that a command this client lacks shows
+                    // up; returning here keeps the bytes from being reported twice below.
+                    Res.outz("Controller unhandled command " + commandName(msg.command) + "(" + msg.command + "), "
+                            + r.available() + " bytes dropped");
+                    return;
+            }
+            // Bytes left after a handler point at a layout mismatch with the server; handlers that
+            // skip their data on purpose, such as the magic tree ones without a tree, show up too.
+            int left = r.available();
+            if (left > 0) {
+                Res.outz("Controller " + commandName(msg.command) + "(" + msg.command + ") left " + left + " bytes unread");
             }
         } catch (Exception e) {
-            // The command id and the exception are logged; nothing is retried.
-            Res.outz("Controller " + msg.command + " " + e);
+            // The command's name and id, the exception and how many bytes were still unread are
+            // logged and kept in dbgMsgErr; 0 unread means the message ran short. Nothing is
+            // retried.
+            int left = -1;
+            if (r != null) {
+                try {
+                    left = r.available();
+                } catch (IOException ignored) {
+                    // left stays -1: the count is unknown
+                }
+            }
+            dbgMsgErr = commandName(msg.command) + "(" + msg.command + "): " + e;
+            Res.outz("Controller " + dbgMsgErr + ", " + left + " bytes unread");
         }
     }
 
@@ -463,14 +493,16 @@
         c.currentMovePoint = null;
         c.endMovePointCommand = null;
         c.npcFocus = null;
-        // A failing map load is kept as text in dbgMapErr instead of ending the handler, so the
-        // waypoints and NPCs that follow are still read and the map still opens.
+        // A failing map load is kept as text in dbgMapErr and logged with the map and tile ids
+        // instead of ending the handler, so the waypoints and NPCs that follow are still read and
+        // the map still opens.
         try {
             TileMap.loadMapFromResource(TileMap.mapID);
             TileMap.loadMap(TileMap.tileID);
             dbgMapErr = "";
         } catch (Exception e) {
             dbgMapErr = e.toString();
+            Res.outz("Controller map " + TileMap.mapID + " tile " + TileMap.tileID + " failed to load: " + e);
         }
         TileMap.loadMainTile();
         for (int i = r.readByte(); i > 0; i--) {
@@ -610,4 +642,45 @@
         }
         c.clan = clan;
     }
+
+    /**
+     * The name of a command constant for log lines, e.g. "MAP_INFO" for 7; an id without a
+     * constant, such as -1 before any message, gives "UNKNOWN".
+     */
+    static String commandName(int cmd) {
+        switch (cmd) {
+            case KEY: return "KEY";
+            case DIALOG: return "DIALOG";
+            case ME_INFO: return "ME_INFO";
+            case ITEM_TEMPLATES: return "ITEM_TEMPLATES";
+            case OPTION_TEMPLATES: return "OPTION_TEMPLATES";
+            case SKILL_TEMPLATES: return "SKILL_TEMPLATES";
+            case TILE_TYPES: return "TILE_TYPES";
+            case MAP_INFO: return "MAP_INFO";
+            case BAG: return "BAG";
+            case ITEM_TIME: return "ITEM_TIME";
+            case TEXT_TIME: return "TEXT_TIME";
+            case NOTICE: return "NOTICE";
+            case INFO: return "INFO";
+            case NPC_MENU: return "NPC_MENU";
+            case MAP_SELECT: return "MAP_SELECT";
+            case MAGIC_TREE: return "MAGIC_TREE";
+            case MAGIC_TREE_HARVEST: return "MAGIC_TREE_HARVEST";
+            case CLAN_ICONS: return "CLAN_ICONS";
+            case CLAN_INFO: return "CLAN_INFO";
+            case FRIEND_REQUEST: return "FRIEND_REQUEST";
+            case PARTY_INVITE: return "PARTY_INVITE";
+            case PARTY_REQUEST: return "PARTY_REQUEST";
+            case TRADE_INVITE: return "TRADE_INVITE";
+            case TEXT_BOX: return "TEXT_BOX";
+            case MENU_ID_LIST: return "MENU_ID_LIST";
+            case RENAME: return "RENAME";
+            case LINK: return "LINK";
+            case ZONE_LIST: return "ZONE_LIST";
+            case FLAG_LIST: return "FLAG_LIST";
+            case CHAR_INFO: return "CHAR_INFO";
+            case MOBS: return "MOBS";
+            default: return "UNKNOWN";
+        }
+    }
 }
